The plain-text and HTML renderings of a UV peak each build the wavelength text separately: the single point, or the lower and upper bounds joined with " - ". The two copies can drift apart. Both outputs should share one definition and stay exactly as they are today.

Both getDetails and getDetailsHTML open by writing the wavelength. They append propuv_lmaxPoint when propuv_lmaxPointDefined is set, then a no-op `out += ""`, then propuv_lmaxLower, " - " and propuv_lmaxUpper when propuv_lmaxLowerDefined is set. The two versions are identical apart from the framing around them: three spaces and " nm" in one, table cells in the other. The empty-string concatenations add noise. Any future change, such as a different range separator, would have to be made twice, and forgetting one would make the text and HTML forms disagree about the same peak.

I want one private method that returns the wavelength text, with both renderers calling it. A shared helper that builds the whole row is the wrong fit, because the framing, the peak-type handling and the e/log e separators differ between the two. The only truly shared part is the wavelength column. I leave getXML alone, since it deliberately writes lower and upper as separate values.

The helper must keep today's behaviour exactly, including its quirks. Point and range are tested independently, so if both are defined they are simply concatenated. The range branch checks only propuv_lmaxLowerDefined, so an undefined upper still prints as an empty string after " - ". That can differ from getX, which requires both bounds. That mismatch is not part of this task, so I keep the condition as it stands.

For "260 nm (sh) (23 500)", getDetails still gives "   260 nm (sh) e, 23 500\n", because the helper returns "260". For "250-270 nm", the helper returns "250 - 270". The text line stays "   250 - 270 nm\n", and the HTML row still starts "<tr><td>250 - 270</td><td>". Before Parse, both methods still return "" because the helper is only called inside the `defined` block. Tests should pin down both the point and range cases in each rendering, so any drift between them shows up.

@@ -60,9 +60,7 @@
 		{
 			out += "   ";
 
-			if (propuv_lmaxPointDefined) {out += ""+propuv_lmaxPoint+"";}
-			out += "";
-			if (propuv_lmaxLowerDefined) {out += ""+propuv_lmaxLower+" - " + propuv_lmaxUpper+"";}
+			out += getWavelengthText();
 			out += " nm";
 			if (propuv_PeakTypeDefined) {out += " (" + propuv_PeakType + ")";}
 			out += "";
@@ -76,6 +74,18 @@
 	}
 	
 	
+	/**
+	 * Wavelength text shared by the plain and HTML forms: the single point, then the range joined
+	 * with " - " when a lower bound was found.
+	 */
+	private String getWavelengthText()
+	{
+		String out = "";
+		if (propuv_lmaxPointDefined) {out += propuv_lmaxPoint;}
+		if (propuv_lmaxLowerDefined) {out += propuv_lmaxLower+" - " + propuv_lmaxUpper;}
+		return out;
+	}
+	
 	public String getDetailsHTML()
 	{
 		String out = "";
@@ -84,9 +94,7 @@
 		{
 			out += "<tr><td>";
 
-			if (propuv_lmaxPointDefined) {out += ""+propuv_lmaxPoint+"";}
-			out += "";
-			if (propuv_lmaxLowerDefined) {out += ""+propuv_lmaxLower+" - " + propuv_lmaxUpper+"";}
+			out += getWavelengthText();
 			out += "</td><td>";
 			if (propuv_PeakTypeDefined) {out += ""+propuv_PeakType+"";}
 			out += "</td><td>";
